Tapping an un-rent card gives the hosting screen no word of what happened. When a record has neither a view form nor view parameters, the tap is silently ignored and the user is left wondering whether it registered. When a detail does open, the screen cannot tell which record it was, so it has nothing to act on when the user returns. Let a hosting screen optionally be told, with the record concerned, whether a tap opened a detail or found none to open. Screens that do not ask for this must behave exactly as they do now.

The tap handler on a card has three possible outcomes today. If the record's view form is not empty, it builds an intent from that URL and calls startActivity on hostContext. If the form is empty but the view parameters are not, it goes through the router and ends in go(). If both are empty, the inner if has no else, so the handler simply returns. The header comment says as much: when both fields are empty the tap does nothing.

That third outcome is the awkward one. The card takes the tap and then nothing follows, which to a user looks the same as a missed touch or a frozen screen. The adapter knows exactly why nothing happened, but it keeps that to itself. The two successful outcomes have a milder form of the same gap: the adapter knows which record it has just opened, and the screen that owns the list has no way to learn it. A screen that wants to refresh or mark that one record when the user comes back has to guess.

The obvious shortcut is to show a toast from the empty branch, since hostContext is right there. I decide against it. It would change what every present user of the adapter sees, it would need wording that belongs to the screen, and it would do nothing for the case where a detail opens. An optional listener leaves the choice of message, refresh or silence with the screen.

I also consider a listener that runs before the tap and returns a boolean to say whether it has handled it. That gives the screen more power than the need calls for, and every implementer would have to repeat the check on the form and the parameters to find out whether the record has a detail. The adapter already makes that decision in its branches, so reporting the result afterwards is simpler and cannot disagree with what really happened. I use two methods, onDetailOpened and onDetailMissing, rather than one with a flag, because the two call for quite different responses and read more clearly at the implementing end.

Take a record whose view form is "forms/unrent/12". Now, the tap starts the activity for that string and stops there. Afterwards, it starts the same activity and then calls onDetailOpened with that record, if a listener is registered. Take a second record whose form and parameters are both "". Now, both checks fail and the handler returns with no effect. Afterwards, the same two checks fail and the new else branch calls onDetailMissing with the record. With no listener registered, both taps end exactly as they do at present.

The order of the calls matters. The report of an opened detail comes after startActivity or after go(), so a launch that throws is never announced as a success. The same holds on the parameter path when the request type is not a whole number: Integer.parseInt throws while the route is being built, the exception travels as it does now, and neither method is called. I leave that behaviour alone, because turning a malformed record into a missing one would hide bad data. One limit is worth stating in the documentation: opened means that the launch was requested and did not throw. Whether the router signals an unknown route in some other way still has to be checked, so the contract should not promise that the screen is actually showing.

The record passed to the listener is read through getItems().get(position), the same expression the branches use for their checks. The handler probably runs on the main thread along with any update to the list, so the record reported is the one just acted on. The listener field is read at the moment of the tap and not captured when a row is bound. A screen can therefore register after the first rows are already on display, or pass null to stop the reports, without rebinding anything.

Compatibility is straightforward. UnRentListFragment builds the adapter with new UnRentListAdapter(getActivity()), and that constructor keeps its signature. The listener starts out null and the two small reporting methods check for that, so the fragment compiles and works as before until someone decides to register one. I keep registration in a setter because a second constructor would force the choice at creation time for something that is purely optional.

The header comment needs a small correction. Saying that the tap does nothing when both fields are empty stops being true once a listener can respond, so it should say that nothing opens and mention the listener. The interface goes beside the view holder as a nested public type, since it has no meaning apart from this adapter.

A test should pin down four things: a record with a form reports opened once, after the activity start; a record with only valid parameters reports opened once, after the route; a record with neither reports missing once and starts nothing; and all three taps complete without a listener. I would add one for a request type such as "abc", checking that the exception still escapes and that no report is made.

@@ -2,7 +2,8 @@
  * Lists un-rent records and opens a record's detail when its card is tapped. The tap prefers the
  * record's view form URL, opened through ModuleIntents.cordovaUrlIntent. Failing that, it parses
  * the view parameters into a ViewDate and routes to the detail screen with a contract manager flag
- * set. When both fields are empty the tap does nothing.
+ * set. When both fields are empty nothing opens. A host screen can register a listener to learn
+ * which record a tap opened, and to respond when a tapped record has no detail to open.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -33,9 +34,34 @@
      */
     private Context hostContext;
 
+    /**
+     * Told how each tap on a card ended. While it is null, taps are handled without any report.
+     */
+    private OnDetailTapListener detailTapListener;
+
     public UnRentListAdapter(Context context) {
         super(context);
         this.hostContext = context;
+    }
+
+    /**
+     * Registers the listener that is told how each tap on a card ended. It replaces any listener
+     * set before and also applies to rows that are already bound. Passing null stops the reports.
+     */
+    public void setOnDetailTapListener(OnDetailTapListener listener) {
+        this.detailTapListener = listener;
+    }
+
+    private void reportDetailOpened(YqwyUnRentListResponse.UnRentInfo record) {
+        if (detailTapListener != null) {
+            detailTapListener.onDetailOpened(record);
+        }
+    }
+
+    private void reportDetailMissing(YqwyUnRentListResponse.UnRentInfo record) {
+        if (detailTapListener != null) {
+            detailTapListener.onDetailMissing(record);
+        }
     }
 
     @Override
@@ -58,6 +84,7 @@
                 String url = getItems().get(position).getViewForm();
                 Intent intent = ModuleIntents.cordovaUrlIntent(hostContext, url);
                 hostContext.startActivity(intent);
+                reportDetailOpened(getItems().get(position));
             } else {
                 if (StringUtils.isNotEmpty(getItems().get(position).getViewParams())) {
                     // The stored parameters are wrapped in braces to form a JSON object body
@@ -72,6 +99,11 @@
                             .withString("extra_business_id", viewDate.getTaskId())
                             .withInt("extra_request_type", Integer.parseInt(viewDate.getRequestType()))
                             .go();
+                    reportDetailOpened(getItems().get(position));
+                } else {
+                    // Neither a form nor parameters: there is nothing to open, so the host
+                    // screen gets the chance to tell the user.
+                    reportDetailMissing(getItems().get(position));
                 }
             }
 
@@ -83,6 +115,23 @@
         unRentListViewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Receives the outcome of a tap on a record's card.
+     */
+    public interface OnDetailTapListener {
+        /**
+         * Called after the record's detail has been launched, by form URL or by route. It is not
+         * called when the launch throws.
+         */
+        void onDetailOpened(YqwyUnRentListResponse.UnRentInfo record);
+
+        /**
+         * Called when the record has neither a view form nor view parameters, so nothing was
+         * opened.
+         */
+        void onDetailMissing(YqwyUnRentListResponse.UnRentInfo record);
+    }
+
     public static class UnRentListViewHolder extends RecyclerView.ViewHolder {
         private UnRentItemBinding binding;
 
